The test for the search helpers on the base screen checks only part of what each helper hands back. The keyword search checks its result code, but the two coordinate searches never check that the screen finishes or that the result is OK. No case checks that a keyword result carries no coordinates, or the reverse. Switching search is tried only with true. The progress dialog is never dismissed, and time parsing is tried on one number only. Every search path should be held to the same result contract, and the rest of these cases widened to match.

Today searchHelpersFinishWithTheirKeys drives four ways of leaving the screen with a result. search with an empty string must not finish. search("Hanoi") must finish with Activity.RESULT_OK and put the word under Keyword_Input. search("21.0", "105.8") and search(0.0001, -2.5) only read their extras from shadowOf(activity).getResultIntent(). switchSearch(true) checks isFinishing and the Switch_Search extra. So the test states the full contract once, for the keyword path, and a looser one for the others.

That gap matters because the caller of this screen probably branches on the result code and on which extras are present. If a coordinate search ever returned extras without finishing, or without RESULT_OK, the current test would still pass. It reads the result intent, and nothing more is asked of it. The same holds for switchSearch, whose result code is never read. Nothing checks the false branch of switchSearch at all, so a helper that always wrote true would go unnoticed.

I want one contract for every search path: the screen is finishing, the result code is RESULT_OK, and there is a result intent. Copying those three assertions into each block would be noisy and easy to let drift. So I add a small static helper next to screen(), finishedWithResult. It asserts all three and returns the intent, so each block reads the extras it cares about from the returned value. Every existing assertion stays, including the keyword path's explicit isFinishing and RESULT_OK checks, which now live inside the helper. The empty-keyword case stays as it is, since it asserts the opposite outcome.

The other route would be to split the method into one test per helper. That gives clearer failure names, but it is a wider reshuffle than this needs. With the helper, each block gets shorter, and a failure still points at the exact line through the helper's stack frame. So I keep the single method and tighten each block in place.

Beyond the common contract, the keyword and coordinate results should not bleed into each other. A keyword search should carry no LAT_Input or LONG_Input. A coordinate search, string or double, should carry no Keyword_Input. That is what lets the caller tell the two kinds apart, so I assert it with hasExtra, which is already in the platform Intent API. I assume the helpers build fresh intents rather than reusing one across calls. Each block starts from a new screen(), so no extras can leak in from an earlier call anyway.

The double overload deserves one ordinary case beside the scientific-notation one. Today search(0.0001, -2.5) gives "1.0E-4" and "-2.5", which shows the helper turns doubles into text the way Java's own double-to-string conversion does. Under that rule, search(21.0285, 105.8542) should give "21.0285" and "105.8542". A plain case like this is what a real map tap produces. It guards against someone swapping in a fixed-width format that would round or pad.

For switchSearch, the true case now goes through finishedWithResult, which adds the result code check to the existing finishing and extra checks. I add a false case that reads Switch_Search with a default of true. If the helper dropped the flag, or always stored true, getBooleanExtra would return true and the assertion would fail. That is why the default is chosen opposite to the expected value.

Two smaller tests get the same treatment. progressDialogShowsItsLayout only shows the dialog. I add an assertion that a freshly built MyProgressDialog is not showing before show(), and that dismiss() takes it down again. That pins the dialog's whole life cycle, not just its opening. convertTimeTest has one real value: "15 min" gives 900000, which is 15 × 60 × 1000 milliseconds. A single point cannot tell a per-minute scale from a constant that happens to match. So I add "1 min", expected 60000, and "120 min", expected 7200000, which still fits in an int. The "fifteen min" case returning 0 stays as it is.

The only new names are the private helper and the local uses of it. Intent, Activity and the assertion imports are already present, so nothing else in the file has to change. No call into BaseActivity changes shape, and the existing assertions on Keyword_Input, LAT_Input, LONG_Input and Switch_Search values are all kept, only reached through the helper.

@@ -26,32 +26,52 @@
 		return Robolectric.buildActivity(AboutActivity.class).setup().get();
 	}
 
+	private static Intent finishedWithResult(BaseActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
+
 	@Test
 	public void searchHelpersFinishWithTheirKeys() {
 		BaseActivity activity = screen();
 		activity.search("");
 		assertFalse(activity.isFinishing());
 		activity.search("Hanoi");
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("Hanoi", shadowOf(activity).getResultIntent().getStringExtra(BaseActivity.Keyword_Input));
+		Intent result = finishedWithResult(activity);
+		assertEquals("Hanoi", result.getStringExtra(BaseActivity.Keyword_Input));
+		assertFalse(result.hasExtra(BaseActivity.LAT_Input));
+		assertFalse(result.hasExtra(BaseActivity.LONG_Input));
 
 		activity = screen();
 		activity.search("21.0", "105.8");
-		Intent result = shadowOf(activity).getResultIntent();
+		result = finishedWithResult(activity);
+		assertFalse(result.hasExtra(BaseActivity.Keyword_Input));
 		assertEquals("21.0", result.getStringExtra(BaseActivity.LAT_Input));
 		assertEquals("105.8", result.getStringExtra(BaseActivity.LONG_Input));
 
 		activity = screen();
 		activity.search(0.0001, -2.5);
-		result = shadowOf(activity).getResultIntent();
+		result = finishedWithResult(activity);
+		assertFalse(result.hasExtra(BaseActivity.Keyword_Input));
 		assertEquals("1.0E-4", result.getStringExtra(BaseActivity.LAT_Input));
 		assertEquals("-2.5", result.getStringExtra(BaseActivity.LONG_Input));
 
 		activity = screen();
+		activity.search(21.0285, 105.8542);
+		result = finishedWithResult(activity);
+		assertEquals("21.0285", result.getStringExtra(BaseActivity.LAT_Input));
+		assertEquals("105.8542", result.getStringExtra(BaseActivity.LONG_Input));
+
+		activity = screen();
 		activity.switchSearch(true);
-		assertTrue(activity.isFinishing());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(BaseActivity.Switch_Search, false));
+		assertTrue(finishedWithResult(activity).getBooleanExtra(BaseActivity.Switch_Search, false));
+
+		activity = screen();
+		activity.switchSearch(false);
+		assertFalse(finishedWithResult(activity).getBooleanExtra(BaseActivity.Switch_Search, true));
 	}
 
 	@Test
@@ -80,15 +100,20 @@
 	public void progressDialogShowsItsLayout() {
 		BaseActivity activity = screen();
 		Dialog dialog = activity.new MyProgressDialog(activity);
+		assertFalse(dialog.isShowing());
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void convertTimeTestReadsMinutes() {
 		BaseActivity activity = screen();
 		assertEquals(900000, activity.convertTimeTest("15 min"));
+		assertEquals(60000, activity.convertTimeTest("1 min"));
+		assertEquals(7200000, activity.convertTimeTest("120 min"));
 		assertEquals(0, activity.convertTimeTest("fifteen min"));
 	}
 }
